Chained analysis on a temporary blob does not follow the same rules as single-step analysis. With one step, a plugin that has no analyzers lets the raw stream through as the comparison value. An input feature with several outputs in the analysis in/out map also makes the analyzer receive the target feature name. In a chain, a step whose plugin has no analyzers fails outright, and no step is ever told which output is wanted. Each chained step should behave exactly as a single step does, so that multi-step queries over such plugins work.

The thread has two ways to run analyzers over a temporary blob. When `queryNode.analysisItems` is zero, it builds one plugin key, `ctsFeature`. If that plugin's `analyzers` list is not empty, it takes the last entries of `ctsnameList` and `featurenameList` as `ctsName` and `featureName`. It then calls either `analysis(objects, featureName)` or `analysis(objects)` on the first analyzer. The choice depends on whether `analysisInOutMap` holds more than one entry under `ctsName + "_" + queryNode.blobfeaturename`. If the list is empty, the raw stream in a one-element array becomes `queryNode.objects`. When `analysisItems` is non-zero, the loop walks `ctsFeatures` and unconditionally calls `analyzers.get(0).analysis(objects)` on each plugin.

So the chained path quietly drops both rules the single path applies. A step whose plugin has an empty analyzer list makes `get(0)` throw an unchecked index exception. None of the catch clauses handle it, so the thread dies. The finally block closes the stream because `streamHandedOn` is still false, and `queryNode.objects` keeps whatever it held before. A step whose input feature maps to several outputs gets the single-argument call, so it has no way to know which output the query compares against. Neither case is exotic. Both are configurations the single-step path already supports deliberately.

The natural fix is to have one place that defines what "run one analysis step" means, and to call it from both paths. I could copy the empty check and the in/out map check into the loop. That would leave two copies of the same rule that can drift apart. I prefer a private helper that takes the plugin key, a position in the name lists, the name of the feature the step reads, and the step's input. It returns the step's output.

The position needs care. The single-step path looks up names only after it knows the plugin has analyzers. With an empty list it never touches `ctsnameList` or `featurenameList`. If I computed the names before calling the helper, a non-link search with an empty analyzer list and empty name lists would start failing where it succeeds today. So the helper takes an offset counted back from the end of the lists, 1 meaning the last pair. It checks `analyzers.isEmpty()` first and returns the input unchanged in that case. Only after that does it read `ctsnameList.get(size - offset)` and `featurenameList.get(size - offset)`. For the single step the offset is 1, which reproduces today's choice of the last pair.

For a chain, the key-building code adds pairs in list order. With `analysisItems` of n, `ctsFeatures.get(i)` is built from the pair at `size - (n - i)`. Step i therefore uses offset `n - i`, so the names the helper reads are the same pair that produced the plugin key. I will add a sentence to the comment above that loop to record this correspondence, since the helper relies on it.

The feature each step reads is less obvious. The single-step path keys `analysisInOutMap` on the target CTS name joined with `queryNode.blobfeaturename`. The map is probably keyed by input feature, listing the features an analyzer produces from it. The first step of a chain also reads the blob, so it gets `queryNode.blobfeaturename`. Each later step is fed the previous step's output. Its input feature is then the feature that step produced, at `featurenameList.get(size - offset - 1)`. That index is never negative. For i greater than zero it equals `size - n + i - 1`, which is at least `size - n`, and key building has already accessed that index. The helper joins the input feature to this step's own CTS name, as the single path does with its target CTS name. How the in/out map is filled is set up elsewhere, and it still has to be checked that entries for intermediate features are keyed this way. If they are absent, `containsKey` is false and the step falls back to the single-argument call, which is today's behaviour.

Here is an example with `ctsnameList` [Doc, Img], `featurenameList` [text, color], `analysisItems` 2 and an element id starting with UDMS.temp. The keys are Doc_text and Img_color. Suppose the Img_color plugin has no analyzers. Today step one runs Doc_text's first analyzer and step two throws on `get(0)`, so `queryNode.objects` is never set. With the helper, step two returns Doc_text's output unchanged, and that becomes `queryNode.objects`.

Now take the same lists, with `blobfeaturename` "blob" and an entry under Doc_blob in `analysisInOutMap` listing two outputs. Today step one calls `analysis(objects)`. With the helper, step one sees offset 2 and reads Doc and text. It finds more than one entry under Doc_blob and calls `analysis(objects, "text")`. Step two reads the input feature at `size - 1 - 1`, which is text, and looks up Img_text in the map.

The single-step path must stay as it is. With non-empty analyzers, the helper reads the last pair, builds the same `ctsName + "_" + blobfeaturename` key, and makes the same choice between the two calls on the same first analyzer. With empty analyzers, the old code built a fresh one-element array holding `is`. The helper returns `objects`, which is already a one-element array whose only entry is `is`. The contents are identical, and nothing downstream should care that it is the same array instance. `ctsFeature` is still used as the plugin key, so a non-link search keeps keying its plugin on `ctsname_featurename` while reading names from the lists, as it does now.

Stream ownership does not change. `streamHandedOn` is still set after the chain loop and after the single-step call. If every step in a chain passes through, `queryNode.objects` holds the stream itself and it must stay open, which the flag already ensures. If an analyzer throws `AnalyzerException` mid-chain, the finally block closes the stream as before. The helper declares `AnalyzerException`, which the existing catch in `run` handles. The analyzer calls it makes are the same two calls the file already makes, so it should not introduce any other checked exception, though that is probably worth confirming against the analyzer interface.

The helper keeps using only the first analyzer of each plugin. Running all analyzers of a plugin would be a different feature, with its own question of how outputs combine, so it stays out. The header comment at the top of the class gets a sentence stating that single and chained steps share these rules. The comment inside the chain loop about using only the first analyzer moves into the helper's own description, where it remains true. The comment about the raw stream becoming the value when there are no analyzers moves to the single-step call site.

Callers do not change. `QueryParser` creates the thread, calls `setNode` and `setRepository`, and iterates a list of these threads. None of that touches the new private method. The only observable difference is for chained queries: ones that used to die on an empty plugin now produce a value, and ones over multi-output features now receive the target name.

A test should build a chain of two steps where the second plugin has an empty analyzer list and assert that `queryNode.objects` equals the first analyzer's output. It should configure a multi-output entry for the blob feature and assert that the first step's analyzer receives the target feature name. It should check that the second step's lookup uses the first step's feature name. Finally, it should run a single-step query with and without analyzers and confirm the results match what they were before.

@@ -5,6 +5,9 @@
  * ctsName_featureName plugin keys. It then takes one of three paths: feedback ids read as stored
  * features, a temporary blob streamed through analyzers from SearchEngine_Impl.featurePluginMap,
  * or one element read as a feature. Exceptions are printed and leave queryNode.objects as it was.
+ * Every analysis step, single or chained, follows the same rules: a plugin without analyzers passes
+ * its input through, and an input feature with more than one entry in analysisInOutMap makes the
+ * analyzer also receive the target feature name.
  */
 package udms.core.search.impl;
 
@@ -51,7 +54,8 @@
 			ctsFeatures = new ArrayList<String>();
 			// Takes the last analysisItems pairs in list order. With analysisItems 2 and lists of
 			// size 3, it adds the pairs at indices 1 and then 2, so ctsFeatures.get(0) is the
-			// earlier pair.
+			// earlier pair. In general ctsFeatures.get(i) comes from the pair at offset
+			// analysisItems - i counted back from the end of the lists.
 			for(int i = queryNode.analysisItems; i > 0; i--){
 				ctsFeatures.add(queryNode.ctsnameList.get(queryNode.ctsnameList.size()-i)
 								+"_"+queryNode.featurenameList.get(queryNode.featurenameList.size()-i));
@@ -86,33 +90,22 @@
 				objects[0] = is;
 				if(queryNode.analysisItems != 0){
 					for(int i = 0; i < queryNode.analysisItems; i++){
-						// Each step uses only the first analyzer of its plugin and takes the
-						// previous step's output as input.
-						Analyzer analyzer = SearchEngine_Impl.featurePluginMap.get(ctsFeatures.get(i)).analyzers.get(0);
-						objects = analyzer.analysis(objects);
+						// Each step takes the previous step's output as input. The first step
+						// reads the blob feature; every later step reads the feature that the
+						// step before it produced.
+						int offset = queryNode.analysisItems - i;
+						String inputFeatureName = (i == 0) ? queryNode.blobfeaturename
+								: queryNode.featurenameList.get(queryNode.featurenameList.size()-offset-1);
+						objects = analyzeStep(ctsFeatures.get(i), offset, inputFeatureName, objects);
 					}
 					queryNode.objects = objects;
 					streamHandedOn = true;
 					return;
 				}
 				
-				if(!(SearchEngine_Impl.featurePluginMap.get(ctsFeature)).analyzers.isEmpty()){
-					String ctsName = queryNode.ctsnameList.get(queryNode.ctsnameList.size()-1);
-					String featureName = queryNode.featurenameList.get(queryNode.featurenameList.size()-1);
-
-					
-					// When the blob feature has more than one entry in analysisInOutMap, the
-					// analyzer also receives the target feature name.
-					if(SearchEngine_Impl.analysisInOutMap.containsKey(ctsName+"_"+queryNode.blobfeaturename) && SearchEngine_Impl.analysisInOutMap.get(ctsName+"_"+queryNode.blobfeaturename).size()>1){
-						queryNode.objects = SearchEngine_Impl.featurePluginMap.get(ctsFeature).analyzers.get(0).analysis(objects,featureName);
-					}else{
-						queryNode.objects = SearchEngine_Impl.featurePluginMap.get(ctsFeature).analyzers.get(0).analysis(objects);
-					}
-				}else{
-					// Without analyzers, the raw stream itself becomes the comparison value.
-					queryNode.objects = new Object[1];
-					queryNode.objects[0] = is;
-				}
+				// A single step targets the last pair of the lists and reads the blob feature.
+				// Without analyzers, the raw stream itself becomes the comparison value.
+				queryNode.objects = analyzeStep(ctsFeature, 1, queryNode.blobfeaturename, objects);
 				streamHandedOn = true;
 	   		}else {
 	   			objects[0] = repository.read(repository.getIdGenerator().fromString(queryNode.elementvalue)).getFeature(queryNode.featurename); 
@@ -153,6 +146,32 @@
 	}
 	
 	
+	/*
+	 * Runs one analysis step with the first analyzer of the plugin stored under pluginKey and
+	 * returns its output. A plugin without analyzers returns input unchanged, so the raw stream or
+	 * the previous step's output becomes the value. offset counts back from the end of ctsnameList
+	 * and featurenameList to the pair this step produces (1 is the last pair); the lists are read
+	 * only when the plugin has analyzers. inputFeatureName is the feature the step reads. When
+	 * analysisInOutMap holds more than one entry for ctsName_inputFeatureName, the analyzer also
+	 * receives the target feature name.
+	 */
+	private Object[] analyzeStep(String pluginKey, int offset, String inputFeatureName, Object[] input)
+			throws AnalyzerException
+	{
+		if(SearchEngine_Impl.featurePluginMap.get(pluginKey).analyzers.isEmpty()){
+			return input;
+		}
+		String ctsName = queryNode.ctsnameList.get(queryNode.ctsnameList.size()-offset);
+		String featureName = queryNode.featurenameList.get(queryNode.featurenameList.size()-offset);
+		Analyzer analyzer = SearchEngine_Impl.featurePluginMap.get(pluginKey).analyzers.get(0);
+		String inOutKey = ctsName + "_" + inputFeatureName;
+		if(SearchEngine_Impl.analysisInOutMap.containsKey(inOutKey) && SearchEngine_Impl.analysisInOutMap.get(inOutKey).size()>1){
+			return analyzer.analysis(input, featureName);
+		}
+		return analyzer.analysis(input);
+	}
+	
+	
 	//Setter
 	public void setNode(QueryNode node){this.queryNode = node;}
 	public void setRepository(BaseRepository repository){this.repository = repository;}
